Filters with predefined values show them in the order they arrived. When a system or CPC turns up while the program is running, its name lands at the end, so a long list is soon in no useful order and hard to search. A filter should be able to ask for its values in alphabetical order, ignoring case, and stay that way as values come and go. Some filters rely on their first entries, so a chosen number of leading values must keep their place. Filters that do not ask must behave exactly as today.

The class holds its choices in one list, and addValue simply calls possibleValues.add(value), so every new value goes to the end. That is fine for a short fixed set, but I know the CPC filters call addValue with the name of a changed object, so their lists grow at run time in whatever order objects appear. FilterPanel walks getPossibleValues() with an iterator, so the order in the list is most likely the order the user sees.

The obvious shortcut is to sort everything always, and the field comment rules that out. It says subclasses take index 0 as the initial pattern, so an unconditional sort could silently change which pattern a filter starts with. Filters with a deliberate order, such as a status list, would also be shuffled. Ordering therefore has to be something a filter asks for, and the default must stay insertion order.

Asking for it needs one more piece of information: how many values at the front are not part of the alphabet. A catch-all entry at index 0 is the typical case, and it has to stay there whatever names follow. I take that as a count in keepSorted and remember it in leadingValues. A count is enough because the values meant are always at the front, and it avoids tying the class to any particular text.

I considered sorting in getPossibleValues instead, returning an ordered copy. That method hands out the live list today, and its comment says callers' changes alter the filter. A copy would break that, and subclasses in the package read the field directly, so they would see a different order from the panel. Keeping the one list itself in order gives every reader the same view and leaves the live-list behaviour alone.

Take a list of All, LNX02 and lnx10, and add LNX05. Today it becomes All, LNX02, lnx10, LNX05. After keepSorted(1), the search for a place starts at index 1, passes LNX02, stops at lnx10, and the result is All, LNX02, LNX05, lnx10. Without keepSorted, the sorted flag is false and addValue still appends, so the first result is unchanged.

Calling keepSorted must also deal with values already present, since subclasses seed the list before anyone could ask for an order. It sorts the part after the leading values in place through a subList view. All, Zeus, apollo with one leading value becomes All, apollo, Zeus. I use String.CASE_INSENSITIVE_ORDER because plain string order would put Zeus ahead of apollo, which looks wrong to a reader scanning names.

Removal is where this could quietly go wrong. With All, b, c and one leading value, removing All leaves b, c. If the count stayed at 1, b would now be treated as fixed, and adding a would give b, a, c. So removeValue looks up the index first and lowers leadingValues when the removed value was among the leading ones; adding a then gives a, b, c. For an unsorted filter the count is 0 and that branch never applies.

The contract of removeValue otherwise holds. The list's own remove takes out the first equal element and reports whether there was one; indexOf followed by removal by index does the same, returning false when nothing matches. That matters because several filters put the call straight into an if. Duplicates stay allowed too: an equal value is inserted after those already there, so repeats sit side by side and are still removed one at a time, from the front.

Because the list is live, someone can still change it directly, and such changes are not put in order. I accept that and say so in the comments rather than wrapping the list. The insertion search is a plain scan from the leading count, not a binary search, so an out-of-order entry cannot send it out of range, and the start is capped at the list size in case direct removals have made the list shorter than the count. These lists are probably small enough that a scan costs nothing noticeable.

For arguments, a negative count is a programming error and gets an IllegalArgumentException before anything changes. A count larger than the list is capped, so all present values are fixed and only later ones are sorted among themselves. A null value cannot be compared, so it is not supported once ordering is on; filters that never ask can still hold one as before. Which filters should opt in is a separate decision for each subclass or panel.

Tests should pin down the default first: values appended in order, duplicates kept, removal returning true and false. Then, with ordering on: existing values sorted after the leading ones, a new name landing in the middle, mixed case, a duplicate next to its twin, and the All, b, c removal followed by adding a. A count above the size and a negative count complete the set.

@@ -3,6 +3,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  "
@@ -10,14 +11,28 @@
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.")
 /**
  * Abstract class representing a filter where you can choose from predefined values. 
+ * <br>The values are kept in the order in which they were added, unless
+ * <code>keepSorted(..)</code> is used to ask for alphabetical order.
  */
 public abstract class WAVEFilterWithValues extends WAVEFilter {
 
 	/**
-	 * Subclasses in this package read and seed this list directly. It keeps insertion order and
-	 * allows duplicates, and subclasses take index 0 as the initial pattern.
+	 * Subclasses in this package read and seed this list directly. It keeps insertion order unless
+	 * <code>keepSorted(..)</code> was called. It allows duplicates, and subclasses take index 0 as
+	 * the initial pattern.
 	 */
 	List<String> possibleValues = new ArrayList<String>();
+
+	/**
+	 * True once this filter has been asked to keep its values in alphabetical order.
+	 */
+	private boolean sorted = false;
+
+	/**
+	 * The number of values at the front of the list that keep their place when the values are
+	 * sorted. Always 0 for a filter that is not sorted.
+	 */
+	private int leadingValues = 0;
 	
 	/**
 	 * Creates a <code>WAVEFilterWithValues</code> instance. 
@@ -71,12 +86,17 @@
 	}
 	
 	/**
-	 * Add a value to the list of possible filter values.
+	 * Add a value to the list of possible filter values. 
+	 * <br>It goes to the end of the list, or to its alphabetical place if the values are kept sorted.
 	 * @param value the value that should be added.
 	 */
 	public void addValue(String value) {
 		// There is no duplicate check, so adding an existing value lists it twice.
-		possibleValues.add(value);
+		if (sorted) {
+			possibleValues.add(findSortedIndex(value), value);
+		} else {
+			possibleValues.add(value);
+		}
 	}
 	
 	/**
@@ -86,7 +106,45 @@
 	 */
 	public boolean removeValue(String value) {
 		// Removes only the first equal occurrence.
-		return possibleValues.remove(value);
+		int index = possibleValues.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		possibleValues.remove(index);
+		// Otherwise the first sorted value would move up and be treated as a leading one.
+		if (index < leadingValues) {
+			leadingValues--;
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the values alphabetically, ignoring case, and keeps them sorted when values are added
+	 * later with <code>addValue(..)</code>. Null values are not supported from then on.
+	 * @param leading how many of the present values at the front of the list keep their place. If
+	 * there are fewer values than that, all present values keep their place.
+	 */
+	public void keepSorted(int leading) {
+		if (leading < 0) {
+			throw new IllegalArgumentException("leading must not be negative: " + leading);
+		}
+		leadingValues = Math.min(leading, possibleValues.size());
+		Collections.sort(possibleValues.subList(leadingValues, possibleValues.size()),
+				String.CASE_INSENSITIVE_ORDER);
+		sorted = true;
+	}
+
+	/**
+	 * Finds the place of a new value behind the leading values and behind any equal value.
+	 */
+	private int findSortedIndex(String value) {
+		// The list can be changed directly, so it may be shorter than the number of leading values.
+		int index = Math.min(leadingValues, possibleValues.size());
+		while (index < possibleValues.size()
+				&& String.CASE_INSENSITIVE_ORDER.compare(possibleValues.get(index), value) <= 0) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -94,7 +152,8 @@
 	 * @return the list of values for this filter.
 	 */
 	public List<String> getPossibleValues() {
-		// Returns the live list, so changes made by callers alter this filter's values.
+		// Returns the live list, so changes made by callers alter this filter's values. Such
+		// changes are not put into order, even if the values are kept sorted.
 		return possibleValues;
 	}	
 }
